trackSmartPlaceDeltas trusts any coordinates it is given. NaN, infinite or out-of-range values still reach the delta and address events, where a missing position reads as a wrong one. Two positions on either side of the 180° meridian are reported as almost 360 degrees apart.

Leave out the latitude or longitude event when either of its coordinates is unusable, and the address event when any of the four is. Always send the depart and arrive events. Report longitude deltas the shorter way round, so that 180 and -180 count as the same longitude. Ordinary positions must report what they do today.

trackSmartPlaceDeltas computes latDelta and longDelta by plain subtraction and sends both without looking at the inputs. The address event then reports whether both deltas are exactly zero. That is correct for two ordinary positions that are close together. It goes wrong for two kinds of input: coordinates that are not real positions, and longitudes that lie on opposite sides of the 180° meridian.

The first kind is the more misleading one. Suppose parentLat is NaN and the other three coordinates are fine. At present latDelta is NaN, and smartPlaces_lat goes out with NaN as its delta. The longitude event is still correct, but smartPlaces_address evaluates latDelta == 0.0, which is false for NaN, and therefore sends correct as false. Anyone reading that event concludes that the proposed address was wrong, when in truth nothing is known about it. An infinite coordinate, or a latitude such as 200.0, has the same effect on the address event.

The second kind involves perfectly valid input. With parentLong 179.75 and childLong -179.75 the two points are half a degree apart, yet the present subtraction gives 359.5. The extreme case is 180.0 against -180.0, which name the same meridian. Today that pair gives a delta of 360.0, and the address flag is false even when the latitudes are equal. A few such values are enough to spoil an average of the longitude deltas.

I want each delta to be either a number that means something or absent. Two small private functions, latitudeDelta and longitudeDelta, return Double? and give null when either of their inputs is unusable. trackSmartPlaceDeltas then sends an event only if the deltas it needs exist. With parentLat NaN, smartPlaces_lat and smartPlaces_address are left out, while smartPlaces_lon, smartPlaces_depart and smartPlaces_arrive still go out.

A single early return at the top of the method would be shorter, but it would throw away too much. The depart and arrive events depend only on the PlaceNotificationSetting, so a bad coordinate is no reason to lose them. A good pair of longitudes likewise still says something when a latitude is broken. Replacing an unusable coordinate with 0.0 is worse still, because it would invent a delta, and two replaced values would even produce a false match.

The address event needs a decision of its own. If one delta is known and not zero, the positions certainly differ, so false could in principle be sent even without the other delta. I prefer to require both. Otherwise a half-known position could contribute a false but never a true, which would tilt the share of correct places downwards. The rule that the event needs all four coordinates is also easier to explain to whoever reads the numbers.

For validity I use one check, isUsable, which accepts a value from -limit to limit with both ends included. The limit is 90.0 for latitudes and 180.0 for longitudes. Comparisons with NaN are false, so NaN fails without a separate isNaN call, and both infinities fall outside the range. The poles and the 180° meridian itself remain valid. The pair 0.0 and 0.0 also stays valid: it is a real place, and this method has no means of telling a default value from a genuine one.

Once both longitudes are known to be within 180 degrees of zero, their difference lies between -360 and 360. One correction by a full turn is therefore enough: subtract 360 when the difference is above 180, and add 360 when it is below -180. For 179.75 and -179.75 this gives -0.5, and with the two swapped it gives 0.5. The sign still follows parent minus child, because the parent in the first case is half a degree west of the child. A difference of exactly 180 or -180 is left as it is, since both ways round are equally long there.

I considered wrapping longitudes outside the range, such as 181.0, instead of rejecting them. A value like that may come from a map component that does not normalise, but it may just as well be a latitude and longitude mix-up or a corrupt reading, and the method cannot distinguish these. Rejecting it is the cautious choice for analytics. The callers I know of use the other methods of SmartAlertsEvents, such as the proposed-place and push ones, so where the coordinates for trackSmartPlaceDeltas come from still has to be checked.

For ordinary input nothing should move. With parentLat 40.5, childLat 40.25 and equal longitudes, the latitude delta is 0.25, the longitude delta is 0.0 and the address flag is false, both now and afterwards. The event names, keys and order stay as they are. The shared map still has to be cleared after every send, so each clear() belongs inside the same condition as its trackEvent call. A skipped event puts nothing into the map, which means that the depart event cannot pick up a leftover user id.

Some of the text becomes untrue and has to follow. The header says that five events are emitted, and the comment on the map speaks of all five events, whereas the number now depends on the input. The KDoc should state which coordinates are unusable, which events need which of them, and that the longitude delta takes the shorter way round. The method signature does not change, so its callers compile as before.

A test should capture the events and copy each map when it is sent, because the map is cleared afterwards. It should pin down the ordinary case with all five events in order, a NaN latitude, an infinite longitude, and values just beyond 90 and 180 alongside the limits themselves. It should also cover the meridian in both directions, and 180.0 against -180.0 with equal latitudes, which must give a delta of 0.0 and correct as true. Finally, four unusable coordinates must still yield exactly the depart and arrive events, each carrying only its flag.

@@ -1,8 +1,9 @@
 /*
  * Sends smart-place and proposed-place analytics events through BaseAnalytics.trackEvent. Most
  * methods send one event tagged with a user id or a type. The push methods share one event name
- * and tell their cases apart by key. trackSmartPlaceDeltas emits five events that compare a parent
- * position with a child's and report a place's enter and exit notification flags.
+ * and tell their cases apart by key. trackSmartPlaceDeltas emits up to five events: three compare a
+ * parent position with a child's and are left out when a coordinate they need is unusable, and two
+ * report a place's enter and exit notification flags.
  */
 package com.fenlazo.locator.analytics
 
@@ -14,6 +15,12 @@
 private const val FILTER_DELTA = "delta"
 private const val FILTER_CORRECT = "correct"
 private const val FILTER_SETTINGS = "settings"
+
+// Largest valid distance from zero for each kind of coordinate, in degrees.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+private const val FULL_TURN = 360.0
 
 class SmartAlertsEvents @Inject constructor() : BaseAnalytics() {
     fun trackProposedPlaceView(userId: String, type: String) {
@@ -94,28 +101,42 @@
     /**
      * Deltas are parent minus child, so parentLat 40.5 and childLat 40.25 give 0.25. Latitudes and
      * longitudes alternate in the parameter list, so callers must pass them in exactly this order.
+     *
+     * The longitude delta takes the shorter way round, so parentLong 179.75 and childLong -179.75
+     * give -0.5 and not 359.5.
+     *
+     * A coordinate is unusable when it is NaN, infinite or out of range. The latitude and longitude
+     * events each need both of their coordinates, and the address event needs all four. An event
+     * that lacks one is not sent. The depart and arrive events are always sent.
      */
     fun trackSmartPlaceDeltas(userId: String, parentLat: Double, childLat: Double, parentLong: Double, childLong: Double, setting: PlaceNotificationSetting) {
-        // One map is reused for all five events and cleared after each send, so every event
+        val latDelta = latitudeDelta(parentLat, childLat)
+        val longDelta = longitudeDelta(parentLong, childLong)
+        // One map is reused for every event and cleared after each send, so every event
         // carries only the keys put since the last clear.
         with(HashMap<String, Any>()) {
-            val latDelta = parentLat - childLat
-            put(FILTER_TARGET_USER_ID, userId)
-            put(FILTER_DELTA, latDelta)
-            trackEvent("smartPlaces_lat", this)
-            clear()
+            if (latDelta != null) {
+                put(FILTER_TARGET_USER_ID, userId)
+                put(FILTER_DELTA, latDelta)
+                trackEvent("smartPlaces_lat", this)
+                clear()
+            }
 
-            put(FILTER_TARGET_USER_ID, userId)
-            val longDelta = parentLong - childLong
-            put(FILTER_DELTA, longDelta)
-            trackEvent("smartPlaces_lon", this)
-            clear()
+            if (longDelta != null) {
+                put(FILTER_TARGET_USER_ID, userId)
+                put(FILTER_DELTA, longDelta)
+                trackEvent("smartPlaces_lon", this)
+                clear()
+            }
 
-            put(FILTER_TARGET_USER_ID, userId)
-            // The flag is true only when both deltas are exactly zero.
-            put(FILTER_CORRECT, latDelta == 0.0 && longDelta == 0.0)
-            trackEvent("smartPlaces_address", this)
-            clear()
+            // An unknown position is not a wrong one, so a missing delta sends no flag at all.
+            if (latDelta != null && longDelta != null) {
+                put(FILTER_TARGET_USER_ID, userId)
+                // The flag is true only when both deltas are exactly zero.
+                put(FILTER_CORRECT, latDelta == 0.0 && longDelta == 0.0)
+                trackEvent("smartPlaces_address", this)
+                clear()
+            }
 
             // The depart and arrive events carry no user id, only the setting's flag.
             put(FILTER_CORRECT, setting.isNotifyOnExit)
@@ -126,4 +147,28 @@
             trackEvent("smartPlaces_arrive", this)
         }
     }
+
+    private fun latitudeDelta(parentLat: Double, childLat: Double): Double? {
+        if (!isUsable(parentLat, MAX_LATITUDE) || !isUsable(childLat, MAX_LATITUDE)) {
+            return null
+        }
+        return parentLat - childLat
+    }
+
+    private fun longitudeDelta(parentLong: Double, childLong: Double): Double? {
+        if (!isUsable(parentLong, MAX_LONGITUDE) || !isUsable(childLong, MAX_LONGITUDE)) {
+            return null
+        }
+        // The difference lies within one full turn of zero, so a single correction is enough.
+        val delta = parentLong - childLong
+        return when {
+            delta > MAX_LONGITUDE -> delta - FULL_TURN
+            delta < -MAX_LONGITUDE -> delta + FULL_TURN
+            else -> delta
+        }
+    }
+
+    // NaN fails both comparisons, so it needs no check of its own.
+    private fun isUsable(degrees: Double, limit: Double): Boolean =
+            degrees >= -limit && degrees <= limit
 }
